A chat room row knows its current message only for the avatar tap. The content area, whose layout each subclass supplies, is inflated but private to the base holder, so a subclass gets no typed access to it and no moment at which to draw a message. Let callers hand a message to a row so that the subclass renders it in its own content, and let a row be redrawn when its message changes. Also let callers react to a long press on the content, with the current message. Holders and callers that only set imMessage must keep working.

The base holder inflates a binding of the subclass's type T into the row's container, but it keeps the result in contentBinding, which is private. A subclass chooses the content layout through T and then has no typed way to reach the views in it. imMessage is a plain lateinit property, so assigning it stores a reference and does nothing else. The only reader in the lines concerned is the avatar click listener.

Take a row that is bound to message A, whose text is "hello", and later reused for message B, whose text is "bye". Today the assignment imMessage = B makes an avatar tap report B, but the assignment leaves the content views exactly as they were. Whatever shows "bye" has to find the views by another route, probably through itemView, and nothing ties that work to the assignment. With the new entry point, bindMessage(B) stores B and then calls onBindContent with the typed binding and B, so the avatar and the content refer to the same message.

The smallest alternative is to make contentBinding protected. That gives access but still no moment for drawing, so every holder would invent its own method and an adapter could not treat the holders alike. Passing the binding as a parameter of the hook gives subclasses what they need and leaves the property private, so they cannot replace it.

Another option is to turn imMessage into a property whose setter draws. I prefer not to do that. Existing callers expect a cheap assignment, and a read before the first assignment currently fails in the way lateinit defines. Keeping the property as it is and adding bindMessage beside it means that code which only assigns imMessage gets what it gets today. The comment on imMessage has to state the difference, because the two paths now look similar.

The hook is open with an empty body and not abstract. An abstract member would break every existing subclass at compile time, whereas the empty default lets holders move over one at a time. One thing still has to be checked: a subclass that already declares a member with the same name and parameters as one of the new functions would clash with it.

Redrawing needs its own call because a message object can change while it stays in the same row, for example in its delivery status. refreshContent runs the hook again with the current imMessage, and bindMessage uses it after storing the new message. Both routes therefore go through a single call to onBindContent. Calling refreshContent before any message is set fails on the lateinit read, which matches how an avatar tap behaves. Because rows are reused, an override has to set every view it touches, including the ones it hides; I state that in the hook's comment.

For the long press, the listener receives the content view as well as the message, since a popup menu usually needs an anchor. It returns a Boolean, so a caller can decline a message kind it has no menu for and let the platform treat the press as unhandled. The message is read when the press happens, so a listener that is set once while the row held A reports B after the row is bound to B.

I attach the platform listener only when a caller supplies one. A long-clickable view consumes touches, so attaching it to every row could swallow taps that a parent handles today. Clearing needs care for the same reason: setOnLongClickListener marks the view long-clickable even when it is given null, so the flag has to be reset afterwards. A clickable child inside the content can still take the press before the content root sees it, and I leave that to the subclass that owns the child.

A test should use a small subclass that records its hook calls. Binding A and then B should record both in that order, with imMessage already equal to the message being drawn. refreshContent should then record B again, while a bare assignment to imMessage should record nothing. For the long press, I would check that the listener gets the latest message, that its result is returned to the platform, and that passing null leaves the content root not long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds each chat room message row from a shared base layout that holds an avatar and a content
  * container, then inflates the subclass's own binding T into that container during construction.
- * Subclasses supply the content type. Callers set imMessage and an avatar click listener, and a
- * tap hands the current message to that listener.
+ * Subclasses supply the content type and draw a message into it by overriding onBindContent.
+ * Callers hand over a message with bindMessage, or only record it by setting imMessage. A tap on
+ * the avatar and a long press on the content each pass the current message to their own listener.
  */
 package com.lannevel.porostwo.business.live.message
 
@@ -20,6 +21,8 @@
 
 /**
  * 基类聊天消息
+ *
+ * Subclasses override [onBindContent] to show a message in their own content binding.
  */
 abstract class RoomMessageViewBaseHolder<T : ViewBinding>(
     private val context: Context,
@@ -28,6 +31,10 @@
 
     private var contentBinding: T
 
+    /**
+     * The message this row stands for. Assigning it only records the message; use [bindMessage]
+     * to draw it into the content as well.
+     */
     lateinit var imMessage: ChatRoomMessage
 
     /**
@@ -59,9 +66,31 @@
             )
         )
         baseBinding.avatar.setOnSafeClickListener {
-            // imMessage is read at tap time, so it must be assigned before the avatar is clicked.
+            // imMessage is read at tap time, so it must be assigned, directly or through
+            // bindMessage, before the avatar is clicked.
             clickListener?.invoke(imMessage)
         }
+    }
+
+    /**
+     * Makes [message] the current message of this row and draws it into the content.
+     */
+    fun bindMessage(message: ChatRoomMessage) {
+        imMessage = message
+        refreshContent()
+    }
+
+    /**
+     * Draws the current message again, for example after its status has changed.
+     */
+    fun refreshContent() {
+        onBindContent(contentBinding, imMessage)
+    }
+
+    /**
+     * Shows [message] in [binding]. Rows are reused, so set every view that depends on the message.
+     */
+    protected open fun onBindContent(binding: T, message: ChatRoomMessage) {
     }
 
     private var clickListener: ((ChatRoomMessage) -> Unit)? = null
@@ -71,4 +100,19 @@
     fun setClickListener(listener: ((ChatRoomMessage) -> Unit)?) {
         clickListener = listener
     }
+
+    /**
+     * The listener gets the content view and the current message, and returns true if it handled
+     * the long press. Null removes it.
+     */
+    fun setContentLongClickListener(listener: ((View, ChatRoomMessage) -> Boolean)?) {
+        val contentView = contentBinding.root
+        if (listener == null) {
+            contentView.setOnLongClickListener(null)
+            // Setting a null listener still marks the view long-clickable, so reset the flag.
+            contentView.isLongClickable = false
+            return
+        }
+        contentView.setOnLongClickListener { listener(it, imMessage) }
+    }
 }
